The wrong-question and favorites list screen is told how many questions there are, but it ignores that number, so users cannot see the size of their list. The title should include the count once it is known and stay plain when the list is empty.

In `configView` the title is set once from `type`: "我的错题" when it is 0 and "我的收藏" otherwise. `getTimuCount(count: Int)` is an override with an empty body, so any number handed to it is dropped. If it receives 12 on the wrong-question list, the title still reads "我的错题". With the new lines the same call makes it "我的错题(12)", and a count of 5 on the favorites list gives "我的收藏(5)".

I put the title text in one private function, `updateListTitle`, and call it from both `configView` and `getTimuCount`. Appending the number to whatever the title view already holds would be shorter, but a second call after a refresh would then produce something like "我的错题(12)(11)". Building the whole text from the list name each time avoids that. The function reads the `type` extra from the intent itself, with the same default of 0, so it does not depend on state that `configView` has to set first. The local `type` in `configView` stays as it is.

`configView` passes 0, because no count is known at that point, and 0 gives the plain name. The opening title is therefore exactly what it is today. A reported count of 0 also gives the plain name, since "(0)" adds little to an empty list, and a title that showed a count before goes back to the plain name. The collection screen opens this activity with the `type` and `data` extras, and it needs no change.

I assume that the presenter passes the total rather than the size of one loaded page, and that it calls back on the main thread. Both are probably so, given that this is a view callback, but the presenter still has to be checked. A test should pin down the title for type 0 and for another type before any count arrives, after a count of 12, after a second, different count, and after a count of 0.

@@ -24,7 +24,8 @@
     override fun configView() {
         // 类型：0 我的错题，其他 我的收藏
         val type = intent.getIntExtra("type", 0)
-        findViewById<TextView>(R.id.title_component).text = if (type == 0) "我的错题" else "我的收藏"
+        // The count is not known yet, so the title starts as the plain list name.
+        updateListTitle(0)
         // The back view lookup is wrapped so that a failure leaves back null and skips the icon
         // step, instead of stopping configView.
         val back = try {
@@ -65,7 +66,17 @@
     }
 
     override fun getTimuCount(count: Int) {
+        updateListTitle(count)
+    }
 
+    /**
+     * Shows the list name in the title, followed by the number of questions, e.g. "我的错题(12)".
+     * The number is left out when there are no questions or the count is not known yet.
+     */
+    private fun updateListTitle(count: Int) {
+        // 类型：0 我的错题，其他 我的收藏
+        val name = if (intent.getIntExtra("type", 0) == 0) "我的错题" else "我的收藏"
+        findViewById<TextView>(R.id.title_component).text = if (count > 0) "$name($count)" else name
     }
 
     override fun onRestart() {
